The fast-scroll indicator for album lists is always the first letter of the album name. That only helps when the albums arrive ordered by title. Many of our album lists are ordered some other way, such as top charts, recommendations, or lists ordered by artist. In those lists the letters jump around while scrolling, so the indicator says nothing about where the user is.

The adapter should let its owner choose what the indicator shows:
- the album name's letter, as today,
- the artist name's letter, or
- the row's rank in the list.

Existing screens must keep today's behaviour unless they opt in.

Today getIndicatorForPosition has one source for its text. For any position below getCount() it takes the item and checks the inherited selectedPosition. If that is 0, it returns a single space. Otherwise it returns indicatorOf(item.getAlbum().getAlbumName()), which by the existing comment pads the upper-cased first letter with spaces. So "abbey" gives " A " and an empty name gives " # ". A position at or past the count falls through to " # ".

That fits a library list that happens to be sorted by title, and nothing else. The adapter also serves a top-albums screen and a recommendations screen, where the order is a ranking. Take a chart whose first two rows are "zebra" and "apple". Scrolling past them shows " Z " and then " A ". The popup changes letter on almost every row and tells the user nothing about where they are in the list. A list ordered by artist has the same problem. Its indicator jumps between title letters while the rows are grouped by artist.

The cause is that the indicator's source is hard-coded, while the order of the items is decided entirely by whoever calls addAlbums. The adapter never reorders anything; it only appends. So the adapter cannot infer what the order means, and the owner has to say it.

The code itself suggests one other answer: sort the albums by name so the letters line up. I reject it for two reasons. First, a chart or recommendation list loses its meaning once it is re-sorted by title. Second, the fragments page results with subList(adapter.getCount(), ...), so they expect the adapter to hold items in the order they were handed over. Reordering would also have to go through the parent adapter's storage, which this class does not touch today beyond add. Changing what the indicator says, and leaving the order alone, solves the problem for every ordering.

I want three choices: album name, artist name, and rank. A boolean cannot express that, so I add a small public nested enum, IndicatorMode, with ALBUM_NAME, ARTIST_NAME and RANK. Each constant carries a short comment on what it shows, and the enum's own comment says when to use each. A protected field holds the current mode. It is initialised to ALBUM_NAME, so the class behaves as before until someone asks otherwise.

The owner can choose the mode in two ways. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with ALBUM_NAME, so every current call site compiles unchanged and gets exactly the indicators it gets today. The body that reads the cover dimensions, sets showIcons and stores dataSource moves into the new constructor unchanged. A setter and a getter also allow switching later, for example if a screen lets the user change the ordering. A null mode, from either the constructor or the setter, falls back to ALBUM_NAME, so the field is never null and the switch never sees null.

The indicator logic moves into a protected helper, indicatorFor(item, position), that switches on the mode.
- ARTIST_NAME passes item.getArtistName() to the same indicatorOf used for album names, so padding and the empty-name " # " case behave identically.
- RANK returns the one-based position padded with spaces through a small static rankIndicatorOf. Position 0 gives " 1 " and position 11 gives " 12 ".
- ALBUM_NAME, and the default branch, keep the exact call the code makes today: indicatorOf(item.getAlbum().getAlbumName()).

The helper is protected so a subclass can add its own modes or override one branch without copying getIndicatorForPosition.

getIndicatorForPosition keeps its shape. The bounds check against getCount(), the selectedPosition == 0 branch returning " ", and the fall-through to " " + "#" + " " all stay as they are. Only the else branch now delegates to indicatorFor with both the item and the position. The old comment about the first letter of the album name would become wrong there, so it moves into the helper's documentation and is extended to cover the other modes.

Rank indicators rely on getScrollPosition mapping a list position to itself. That mapping is unchanged: childPosition is still ignored and the position is returned as is. So the number in the popup is the row the list actually scrolls to, plus one. I use one-based ranks because that is how charts are numbered for people.

Two worked examples under the new code. First, an adapter built with the old constructor holding "abbey" by "The Band" at position 0. With selectedPosition not 0 it returns " A ", exactly as today. With ARTIST_NAME it returns indicatorOf("The Band"), which is " T " if indicatorOf behaves as its comment describes. Second, the same adapter in RANK mode with ten items. Position 9 gives " 10 " and position 10, past the count, still gives " # ".

Some edge cases need attention.
- Compilations often have an empty artist. indicatorOf already turns an empty name into " # ", so artist mode degrades the same way title mode does.
- Whether indicatorOf tolerates a null name is defined in the parent class, not in this file, and still has to be checked. Album names are passed to it today without a guard, so artist names are probably no worse.
- Rank text grows wider past nine and ninety-nine. The popup probably sizes itself to its text, but that is worth a look on a phone with a long chart.
- The selectedPosition == 0 rule applies in every mode, because it sits before the delegation.

Nothing else in the class has to move. addAlbums and addItems still append, so paging keeps working. bindViewHolder, the Glide cover loading and the rounded backgrounds do not depend on the indicator. AlbumItem already exposes getArtistName and getAlbum, which is everything the helper needs. The file's header comment says the indicator comes from the album name, so I rewrite that sentence to describe the default and the two alternatives. The callers need no change. The top-albums and recommendation fragments can opt into RANK later with a one-line change to their constructor call.

A test should pin down several things:
- The two-argument constructor produces the same strings as before for a few names, including an empty one.
- ARTIST_NAME reads the artist rather than the title.
- RANK gives " 1 " at position 0 and " 12 " at position 11.
- Positions at or past getCount() give " # " in every mode.
- selectedPosition of 0 gives " " in every mode.
- Passing null to the constructor or the setter leaves getIndicatorMode returning ALBUM_NAME.

@@ -3,8 +3,10 @@
  * its pluralized track-count text. getView inflates or recycles a row_album_library row whose
  * AlbumLibraryViewHolder, kept in the view tag, is filled by bindViewHolder. Covers load through
  * Glide at a pixel size read from dimension resources while showIcons is set, and on landscape
- * tablets rows get corner-shaped backgrounds by position. The fast-scroll indicator comes from the
- * album name, and scroll positions map one to one onto list positions.
+ * tablets rows get corner-shaped backgrounds by position. The fast-scroll indicator comes by
+ * default from the album name; an IndicatorMode can switch it to the artist name or to the
+ * one-based rank of the row, so lists ordered by artist or by popularity get meaningful
+ * indicators. Scroll positions map one to one onto list positions.
  */
 package app.library.adapter;
 
@@ -39,8 +41,22 @@
 	 */
 	protected int coverWidth;
 	protected int coverHeight;
+	/**
+	 * Chooses what the fast-scroll indicator shows. Never null; defaults to the album name so the
+	 * two-argument constructor keeps its behaviour.
+	 */
+	protected IndicatorMode indicatorMode = IndicatorMode.ALBUM_NAME;
 
 	public AlbumLibraryAdapter(Context context, MediaSource dataSource) {
+		this(context, dataSource, IndicatorMode.ALBUM_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the fast-scroll indicator follows the given mode.
+	 * A null mode falls back to the album name.
+	 */
+	public AlbumLibraryAdapter(Context context, MediaSource dataSource,
+		IndicatorMode indicatorMode) {
 		super(context, R.layout.row_album_library);
 
 		resources = context.getResources();
@@ -52,6 +68,8 @@
 		showIcons = true;
 
 		this.dataSource = dataSource;
+		this.indicatorMode =
+			indicatorMode != null ? indicatorMode : IndicatorMode.ALBUM_NAME;
 	}
 
 	@Override
@@ -64,14 +82,38 @@
 			if (selectedPosition == 0) {
 				return " ";
 			} else {
-				// Takes the first upper-cased letter of the album name padded with spaces, e.g.
-				// "abbey" gives " A ". An empty name gives " # ".
+				// The letter's source, or the rank number, depends on indicatorMode.
+				return indicatorFor(item, position);
+			}
+
+		}
+
+		return " " + "#" + " ";
+	}
+
+	/**
+	 * Builds the indicator of one row according to indicatorMode. In ALBUM_NAME and ARTIST_NAME
+	 * modes this takes the first upper-cased letter of the chosen name padded with spaces, e.g.
+	 * "abbey" gives " A ", and an empty name gives " # ". In RANK mode it is the one-based position
+	 * padded the same way, e.g. position 11 gives " 12 ".
+	 */
+	protected String indicatorFor(AlbumItem item, int position) {
+		switch (indicatorMode) {
+			case ARTIST_NAME:
+				return indicatorOf(item.getArtistName());
+			case RANK:
+				return rankIndicatorOf(position);
+			case ALBUM_NAME:
+			default:
 				return indicatorOf(item.getAlbum().getAlbumName());
-			}
-
-		}
-
-		return " " + "#" + " ";
+		}
+	}
+
+	/**
+	 * One-based rank of a list position, padded with spaces like the letter indicators.
+	 */
+	protected static String rankIndicatorOf(int position) {
+		return " " + (position + 1) + " ";
 	}
 
 	public void addAlbums(Collection<? extends Album> albums) {
@@ -91,6 +133,19 @@
 	 */
 	public void addItems(Collection<? extends Album> albums) {
 		addAlbums(albums);
+	}
+
+	/**
+	 * Switches what the fast-scroll indicator shows. A null mode falls back to the album name.
+	 * getIndicatorForPosition reads the mode on every call, so rows themselves are not rebound.
+	 */
+	public void setIndicatorMode(IndicatorMode indicatorMode) {
+		this.indicatorMode =
+			indicatorMode != null ? indicatorMode : IndicatorMode.ALBUM_NAME;
+	}
+
+	public IndicatorMode getIndicatorMode() {
+		return indicatorMode;
 	}
 
 	public void bindViewHolder(AlbumLibraryViewHolder viewHolder, int position) {
@@ -164,6 +219,20 @@
 	}
 
 	/**
+	 * What the fast-scroll indicator is built from. Pick the mode that matches the order in which
+	 * albums are added: ALBUM_NAME for lists ordered by title, ARTIST_NAME for lists ordered by
+	 * artist and RANK for charts or recommendations whose order is a ranking.
+	 */
+	public enum IndicatorMode {
+		/** First letter of the album name; the default. */
+		ALBUM_NAME,
+		/** First letter of the album artist's name. */
+		ARTIST_NAME,
+		/** One-based position of the row in the list. */
+		RANK
+	}
+
+	/**
 	 * Pairs an album with its precomputed track-count text; name and artist are read from the
 	 * album on each call.
 	 */
